A page built on BaseComposeActivity decides full screen only once: isFullScreen() is read while the content is set up, and nothing applies a later change. A video or image page therefore cannot enter full screen on a tap and return to normal afterwards.

Pages should be able to switch full screen on and off while running, read the current mode from their composables, and be told when it changes. The status bar and its spacer must follow. The chosen mode should survive activity recreation, and Back should first leave a full screen entered this way. Pages that never switch must behave as they do today.

Full screen is a fixed property of a page today. isFullScreen() is an open function that returns false by default, and initContent asks it while setting up the content. If it returns true, initContent hides the status bar through WindowInsetsControllerCompat and calls WindowCompat.setDecorFitsSystemWindows with false. StatusBarView asks the same function to decide whether to emit its Spacer.

A subclass could return a mutable field from isFullScreen(), but that does not give a working switch. The status bar is only hidden in initContent, so it would stay as it was. StatusBarView would not react either, because a plain field is not Compose state and changing it triggers no recomposition. The hide call also has no matching show call, so there is no way back. These three gaps are what I need to close.

I keep isFullScreen() as the declared starting mode, because subclasses probably override it with a constant and those overrides must keep working. Next to it I hold a nullable Boolean in Compose state, fullScreenOverride. Null means that nobody has switched the page, and isFullScreenActive() returns the override or falls back to isFullScreen(). A non-null Boolean copied from isFullScreen() at construction would be simpler, but it would call an open function before the subclass is initialised, and it could not distinguish a page that was never switched.

switchFullScreen(fullScreen) is the single entry point. It stores the override, applies the status bar visibility, updates the Back handling, and then calls onFullScreenChanged if the mode really differs. The hook runs last, so a page that resizes a player or requests another orientation in it already reads the new mode. Asking for the current mode again still reapplies the visibility, which is useful if the user has pulled the hidden bar back in, but it does not call the hook.

The delicate part is setDecorFitsSystemWindows. My first idea is to flip it together with the status bar, but then leaving full screen has to restore the earlier value. WindowCompat offers no getter for that value, and passing true blindly would be wrong for immersive pages and for pages where enableEdgeToEdge() ran. BaseActivity may also set it, which I would have to check.

So the layout mode keeps depending only on the declared flags, exactly as it does now, and a switch changes just the status bar and the spacer. This is enough on an ordinary page: hiding the status bar reduces its inset to zero, so a window that fits system windows gives that space to the content by itself. The content also stays clear of the navigation bar, which a switch does not hide. Nothing in the layout mode has to be undone on the way back.

Take a page where isFullScreen() and isImmersive() both return false. At present initContent makes neither window call, and StatusBarView emits a Spacer with the height of the status bar for the whole life of the page. With the new code it starts the same way, because the override is null. After switchFullScreen(true), isFullScreenActive() returns true, the bar is hidden and the Spacer leaves the composition. After switchFullScreen(false), the bar is shown and the Spacer returns.

Now take a page where isFullScreen() returns true. At present the bar is hidden, the decor does not fit system windows, and there is no Spacer. The start is unchanged. After switchFullScreen(false), the bar is shown while the decor still does not fit system windows, so without a Spacer the content would sit under the bar. That is why StatusBarView has to read isFullScreenActive() instead of isFullScreen(). An immersive page still gets no Spacer in either mode, because that half of the condition stays.

Recreation needs care, since entering full screen often goes together with a rotation. onSaveInstanceState writes the override only when it is not null, so an untouched page adds nothing to its Bundle. onCreate reads it back before super.onCreate, because initContent probably runs inside that call and needs the value. initContent then applies the visibility if the page is declared full screen or if an override exists. The second condition covers a declared full screen page that was switched off, while a normal page that was never switched still leaves the window's own status bar setting alone. The hook is not called on restore, so a page that needs the mode at start reads isFullScreenActive().

For Back I choose an OnBackPressedCallback over a KEYCODE_BACK check in the key handling. Holding the key produces repeated down events: the first would leave full screen and a later one could still finish the page. Gesture navigation may also bypass key events altogether. The androidx.activity library is already in use here for enableEdgeToEdge, and its dispatcher avoids both problems.

The callback is enabled only when the override is true and the page is not declared full screen. A page that starts in full screen has no normal mode to return to, so its Back behaviour stays the same. I register the callback after super.onCreate, so it runs ahead of callbacks that a page adds during that call; leaving full screen then comes before something like an exit confirmation. If BaseActivity or a page overrides onBackPressed without calling super, the dispatcher is not reached, and that still has to be checked.

The existing users of the class keep compiling. BaseComposeMvvmActivity overrides onInit and calls initContent itself, which still applies the starting mode. StatusBarView keeps its signature, so ComposableLambdaWrapper can call it as before. The new members are public or open names on a base class, so I should check that no subclass already declares functions with the same names.

switchFullScreen reads window.decorView, and that creates the decor if it does not exist yet. Calling it before onCreate has set the page up could therefore break a later window feature request. I state in the comment that it is for use from onInit onwards and on the main thread, and I do not build a queue for earlier calls. Two comments also become incomplete, the summary at the top and the explanation in StatusBarView, so I update both.

Tests should pin down a normal page through a full cycle: Spacer present, absent after switchFullScreen(true), present again after switchFullScreen(false), with onFullScreenChanged called exactly twice. A repeated switchFullScreen(true) should not call the hook again. Recreating the activity while switched should keep isFullScreenActive() true. Back should then leave full screen first and finish the page only on the second press, while on a declared full screen page the first Back should go straight to the normal handling.

@@ -1,7 +1,8 @@
 /*
  * Compose activity base. initPageViews leads through onInit to initContent, which sets window
  * flags from isFullScreen and isImmersive. It then fills the layout's ComposeView with a Column:
- * the status-bar spacer, then the subclass's ComposeRootView. Page states go to
+ * the status-bar spacer, then the subclass's ComposeRootView. switchFullScreen changes the full
+ * screen mode later on, and the mode is kept across recreation. Page states go to
  * ActivityStateHandler kind 0 and the loading flag to kind 1. Key presses reach interceptKeyDown
  * first.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
@@ -27,6 +32,9 @@
 import com.selberen.library_base.base.BaseActivity
 import dialog.LoadingDialog
 
+/** Saved-state key for the mode chosen with switchFullScreen. */
+private const val STATE_FULL_SCREEN = "base_compose_full_screen"
+
 /**
  * Compose 页面基类：内容是布局里的 ComposeView（状态栏占位 + [ComposeRootView]），
  * 页面状态由 [ActivityStateHandler] 分发到各状态回调。
@@ -49,7 +57,58 @@
     /** 页面自己画状态栏占位，所以内容直接挂到 window。 */
     override fun usesDirectContent(): Boolean = true
 
+    /** Whether the page starts in full screen. [switchFullScreen] can change the mode later. */
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * Mode chosen with [switchFullScreen], or null while the page still follows [isFullScreen].
+     * It is Compose state, so composables that read it recompose on a switch.
+     */
+    private var fullScreenOverride by mutableStateOf<Boolean?>(null)
+
+    /** Back leaves a full screen that was entered at runtime before it leaves the page. */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchFullScreen(false)
+        }
+    }
+
+    /** The current mode. Composables may read it to adapt their layout. */
+    fun isFullScreenActive(): Boolean = fullScreenOverride ?: isFullScreen()
+
+    /**
+     * Enters or leaves full screen while the page is running. Call it on the main thread, from
+     * onInit onwards.
+     */
+    fun switchFullScreen(fullScreen: Boolean) {
+        val changed = fullScreen != isFullScreenActive()
+        fullScreenOverride = fullScreen
+        // Applied even without a change, because the user may have pulled the hidden bar back in.
+        applyStatusBarVisibility()
+        updateFullScreenBackCallback()
+        if (changed) onFullScreenChanged(fullScreen)
+    }
+
+    /**
+     * Called after [switchFullScreen] has changed the mode. It is not called when the mode is
+     * restored after recreation.
+     */
+    open fun onFullScreenChanged(fullScreen: Boolean) {
+    }
+
+    private fun applyStatusBarVisibility() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (isFullScreenActive()) {
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    private fun updateFullScreenBackCallback() {
+        // A page that is declared full screen has no normal mode to go back to.
+        fullScreenBackCallback.isEnabled = fullScreenOverride == true && !isFullScreen()
+    }
 
     override fun isImmersive(): Boolean = false
 
@@ -60,7 +119,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so edge-to-edge is on before BaseActivity sets anything up.
         if (isEdgeToEdgeEnabled()) enableEdgeToEdge()
+        // Also restored before super.onCreate, because initContent reads the mode.
+        if (savedInstanceState?.containsKey(STATE_FULL_SCREEN) == true) {
+            fullScreenOverride = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        }
         super.onCreate(savedInstanceState)
+        updateFullScreenBackCallback()
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenOverride?.let { outState.putBoolean(STATE_FULL_SCREEN, it) }
     }
 
     final override fun initPageViews(savedInstanceState: Bundle?) {
@@ -76,9 +146,9 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
-        if (isFullScreen()) {
-            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
-        }
+        // A normal page that was never switched keeps the window's own status bar setting.
+        if (isFullScreen() || fullScreenOverride != null) applyStatusBarVisibility()
+        // The layout mode follows the declared flags only, so a switch never has to restore it.
         if (isImmersive() || isFullScreen()) WindowCompat.setDecorFitsSystemWindows(window, false)
         (contentView as? ComposeView)?.setContent {
             // Runs only when contentView is a ComposeView; with any other root the safe cast
@@ -93,9 +163,10 @@
     /** 状态栏高度的占位（全屏、沉浸式页面没有）。 */
     @Composable
     fun StatusBarView() {
-        // Both flags false gives a spacer one status bar high. Either flag true gives no spacer,
-        // because content then draws under the bar.
-        if (!isFullScreen() && !isImmersive()) {
+        // Neither full screen nor immersive gives a spacer one status bar high. Full screen hides
+        // the bar and immersive content draws under it, so both go without the spacer. The
+        // current mode is read here, so the spacer follows switchFullScreen.
+        if (!isFullScreenActive() && !isImmersive()) {
             Spacer(Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars))
         }
     }
